Changing the avatar on the doctor's own profile page gives no feedback while it runs. After picking and cropping a photo, the old avatar stays until the server has saved the new one. The avatar can be tapped again mid-upload, which starts a second change that races the first. When the final save fails, nothing is shown at all.

The page should show the chosen picture straight away and mark that a change is in progress. It should refuse a second change until the first ends. On any failure it should bring the previous avatar back and say what went wrong.

Today an avatar change is a chain of callbacks with no shared state. Tapping ivMineHead or ivUpload calls openLoadDialog. The chooser leads to a permission request and then to the camera or album picker with a square crop. Both pickers hand the first item's crop path to CompressUtils.compressImgs. showCompressImgResult passes the first file to uploadProtocol.uploadImg, uploadData passes the returned data to protocol.patchDoctorHead, and showSaveData reruns onResume when the save succeeds. Nothing in the activity records that a change is running, so none of these steps can tell the doctor, or each other, where things stand.

The first gap is feedback. Between the crop and the reload after a successful save, ivMineHead keeps showing the old avatar. The upload and the patch are network calls, so the doctor sees a picture that does not match the one just chosen, and has no sign that anything is happening.

The second gap is re-entry. onClick only filters rapid repeats through YWClickUtils.fastClick. A tap on the avatar a few seconds later, while the upload is still running, opens the chooser again. A second pick starts a second compress, upload and patch chain. Whichever patchDoctorHead finishes last decides the stored avatar, and that need not be the picture the doctor picked last.

The third gap is failure handling. uploadData shows a toast for the code-900 case and for other upload failures, but showSaveData(false) does nothing: "a failed save changes nothing". An empty compression result also uploads nothing without a word. In both cases the doctor picked a photo and it silently disappeared.

A fourth problem appears once a preview exists. Returning from the picker screen resumes this activity, so onResume fires getDoctorUserInfo again, probably while compression or the upload is still under way. When that response arrives, initDoctorView calls YWImageLoader.loadImgDefaultHeader with the server avatar, which is still the old one. That would wipe out a local preview. The server avatar must not be drawn over the preview while a change runs. It should still be persisted under the doctorHead key, because that stored value is exactly the avatar to fall back on if the change fails.

I am adding one boolean, avatarUpdating, that is true from the moment a picked file goes to compression until the save succeeds or any step fails. A small setter changes it and dims ivUpload to a lower alpha while it is set. ivUpload is made visible in initView, so it is a natural place for the cue. I considered disabling ivMineHead and ivUpload instead, but then the taps would just be swallowed. Keeping the views enabled and letting openLoadDialog refuse with a short toast tells the doctor why nothing opens.

The two onImagePickComplete bodies are identical apart from indentation and a comment: an empty check, then the first crop URL wrapped in a list for compressImgs. Both now need to set the flag and show the preview. So I move that body into one private helper that both pickers call. The helper keeps the empty-pick early return unchanged, so a cancelled pick never sets the flag. It then marks the change as running, loads the crop path into ivMineHead through loadImgDefaultHeader, and compresses exactly as before. loadImgDefaultHeader is already given a String, the server avatar URL, so I pass the crop path the same way. That the loader resolves a local path as well as a URL is probably true of the image library behind it, but it still has to be checked on a device.

Every failure leads to one second helper. It clears the flag, reloads ivMineHead from SPUtils.getInstance().getString("doctorHead"), and shows the given message. The 900 case keeps its text "图片违规，请重新上传图片" and the generic upload failure keeps "图片上传失败，请重新上传". Both now also restore the old picture, since the preview would otherwise keep showing an image the server never accepted. showCompressImgResult gains an else branch that ends the change with the same upload-failure text when the list is empty or uploadProtocol is missing. showSaveData(false) ends it with a new message, "头像保存失败，请重新上传".

On success showSaveData clears the flag before calling onResume. The reload then goes through initDoctorView with avatarUpdating false, and the new server avatar replaces the local preview. I guard the failure branch of showSaveData with avatarUpdating. Only the avatar patch should end a change, and a stray false from the user protocol with no change running should not toast or reload the image.

Example one: the doctor picks a photo from the album and the patch then fails. Under the present lines the old avatar stays and showSaveData(false) does nothing, so there is no message and the picked photo is gone. Under the new lines the cropped photo appears as soon as the picker returns and ivUpload is dimmed. showSaveData(false) then clears the flag, restores ivUpload's alpha to 1, reloads the doctorHead avatar and shows "头像保存失败，请重新上传".

Example two: the doctor taps ivUpload again two seconds after picking, while the upload runs. Today the chooser opens and a second chain can start. With the change, openLoadDialog sees avatarUpdating and shows "头像正在上传，请稍候" without opening the chooser. Once the first change ends, the next tap opens it as before.

There are edge cases. If the very first user-info load failed, doctorHead may be empty, or may hold what an earlier session stored. A failed change then shows that value, or the loader's default header, which is still better than a preview of a rejected image. The flag is only cleared by the callbacks. If compressImgs or uploadImg can fail without ever calling back, the flag would stay set and block further changes until the activity is recreated. The compress library probably reports failure through showCompressImgResult with an empty list, which is now handled, and the upload protocol probably reports errors through uploadData(false, ...). Both still have to be confirmed. I deliberately do not reset the flag in onResume, because returning from the picker resumes the activity in the middle of a change. Callers of the activity and the share dialog's instanceof check are unaffected.

A test should pin down the following. A non-empty pick sets the flag and dims ivUpload, and an empty pick does neither. openLoadDialog refuses while the flag is set. A user-info result arriving mid-change leaves the preview in place but still writes doctorHead. Each failure path (empty compression, code 900, generic upload failure, failed save) clears the flag, restores the stored avatar and shows its own message. A successful save clears the flag before the reload.

@@ -78,6 +78,9 @@
     // RxPermissions.request emits true only when every permission in the array is granted.
     public final String[] photoPermissions = new String[]{Manifest.permission.CAMERA};
     public final String[] albumPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    // True from the moment a picked avatar goes to compression until the save succeeds or a step
+    // fails; while set, the chooser does not open again and reloads keep the local preview.
+    public boolean avatarUpdating;
 
     @Override
     public void initParams() {
@@ -246,7 +249,11 @@
         if (ObjectUtils.isNotEmpty(result.getData().getHospital())) {
             binding.includeTop.tvMineHospital.setText(result.getData().getHospital().getHospitalName());
         }
-        YWImageLoader.loadImgDefaultHeader(context, result.getData().getAvatar(), binding.includeTop.ivMineHead);
+        // While a new avatar is being uploaded the local preview stays on screen; the server avatar
+        // is still persisted below so a failed change can fall back to it.
+        if (!avatarUpdating) {
+            YWImageLoader.loadImgDefaultHeader(context, result.getData().getAvatar(), binding.includeTop.ivMineHead);
+        }
         // The avatar URL is also persisted under the doctorHead key in the default SPUtils store.
         SPUtils.getInstance().put("doctorHead", result.getData().getAvatar());
     }
@@ -292,6 +299,11 @@
     }
 
     private void openLoadDialog() {
+        // A second change cannot start until the current one has been saved or has failed.
+        if (avatarUpdating) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         YWBottomTwoLineDialog dialog = YWBottomTwoLineDialog.newInstance();
         dialog.show(getSupportFragmentManager(), "userCenter");
         // Titles and the click listener are set 50 ms after show rather than straight away, since
@@ -346,15 +358,7 @@
         ImagePicker.takePhotoAndCrop(this, new WeChatPresenter(), cropConfig, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                // An empty pick stops here; otherwise only the first item's cropped file path, not
-                // the original, is compressed, and the result comes back through
-                // showCompressImgResult.
-                if (ObjectUtils.isEmpty(items)) {
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                list.add(items.get(0).getCropUrl());
-                CompressUtils.compressImgs(context, list, YWDoctorCenterActivity.this);
+                compressPickedAvatar(items);
             }
         });
     }
@@ -395,22 +399,49 @@
                 .crop(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if (ObjectUtils.isEmpty(items)) {
-                            return;
-                        }
-                        List<String> list = new ArrayList<>();
-                        list.add(items.get(0).getCropUrl());
-                        CompressUtils.compressImgs(context, list, YWDoctorCenterActivity.this);
+                        compressPickedAvatar(items);
                     }
                 });
     }
 
+    // Shared end of the camera and album paths. An empty pick stops here; otherwise only the first
+    // item's cropped file path, not the original, is shown as a preview straight away and then
+    // compressed, and the result comes back through showCompressImgResult.
+    private void compressPickedAvatar(ArrayList<ImageItem> items) {
+        if (ObjectUtils.isEmpty(items)) {
+            return;
+        }
+        setAvatarUpdating(true);
+        String cropUrl = items.get(0).getCropUrl();
+        YWImageLoader.loadImgDefaultHeader(context, cropUrl, binding.includeTop.ivMineHead);
+        List<String> list = new ArrayList<>();
+        list.add(cropUrl);
+        CompressUtils.compressImgs(context, list, YWDoctorCenterActivity.this);
+    }
+
+    // Marks the start or end of an avatar change; the upload icon is dimmed while one is running so
+    // the doctor can see that the new picture is not saved yet.
+    private void setAvatarUpdating(boolean updating) {
+        avatarUpdating = updating;
+        binding.includeTop.ivUpload.setAlpha(updating ? 0.4f : 1f);
+    }
+
+    // Ends an avatar change that did not go through: the flag is cleared, the last avatar the
+    // server returned is shown again and the given toast explains what happened.
+    private void cancelAvatarUpdate(String message) {
+        setAvatarUpdating(false);
+        YWImageLoader.loadImgDefaultHeader(context, SPUtils.getInstance().getString("doctorHead"), binding.includeTop.ivMineHead);
+        showToast(message);
+    }
+
     @Override
     public void showCompressImgResult(List<File> list) {
         // Only the first compressed file is uploaded, with index 0; an empty list or a missing
-        // uploadProtocol uploads nothing.
+        // uploadProtocol ends the change with the upload-failure toast and the previous avatar.
         if (!ObjectUtils.isEmpty(list) && !ObjectUtils.isEmpty(uploadProtocol)) {
             uploadProtocol.uploadImg(list.get(0), 0);
+        } else {
+            cancelAvatarUpdate("图片上传失败，请重新上传");
         }
     }
 
@@ -419,24 +450,29 @@
         // A failed upload whose code is 900 shows its own toast and returns before the generic
         // failure toast is reached.
         if (!status && ObjectUtils.isNotEmpty(result) && result.getCode().doubleValue() == 900.0) {
-            showToast("图片违规，请重新上传图片");
+            cancelAvatarUpdate("图片违规，请重新上传图片");
             return;
         }
-        // On success the returned data is sent to patchDoctorHead; every other case, including
-        // success with empty data, shows the upload-failure toast.
+        // On success the returned data is sent to patchDoctorHead and the change keeps running;
+        // every other case, including success with empty data, ends it with the upload-failure
+        // toast and the previous avatar.
         if (status && !ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.getData()) && !ObjectUtils.isEmpty(protocol)) {
             protocol.patchDoctorHead(result.getData());
         } else {
-            showToast("图片上传失败，请重新上传");
+            cancelAvatarUpdate("图片上传失败，请重新上传");
         }
     }
 
     @Override
     public void showSaveData(boolean status) {
-        // A successful save reruns onResume, which reloads user info, other info and work times so
-        // the new avatar appears; a failed save changes nothing.
+        // A successful save ends the change and reruns onResume, which reloads user info, other info
+        // and work times so the new server avatar replaces the preview; a failed save during a
+        // change brings the previous avatar back and says so.
         if (status) {
+            setAvatarUpdating(false);
             onResume();
+        } else if (avatarUpdating) {
+            cancelAvatarUpdate("头像保存失败，请重新上传");
         }
     }
 }
